The points wallet composes every ledger row, product card and order as soon as its tab opens, because all four panes sit in one plain scrolling column. Each page loaded with 加载更多 or 更多兑换记录 makes that column longer, so the screen gets heavier the more history a user reads. Rows should be composed only as they come near the viewport, and the ledger and order lists should still look like one continuous card with the current spacing. Switching tabs should also open the new pane at its top, rather than at the scroll offset left by the previous pane.

The body of the refresh box is a `Column` with `verticalScroll(rememberScrollState())`, and the selected pane adds its children straight into it. A plain column composes and measures everything it holds, whether or not it is in the viewport. The comment above it says as much: long ledgers and product lists compose every row at once.

The cost grows with use. `MpLedger` iterates over all of `state.txs` inside one `MpCard`, and `MpShop` does the same with `state.orders`. Both panes have a load-more button, and the store presumably appends each new page to the list it already holds. If the ledger holds 60 transactions and the viewport fits about ten, the present code composes 60 `TxRow` calls on opening the tab. It also visits all of them again whenever `now` changes.

The natural container for this is `LazyColumn`, which comes from the same foundation library that the file already uses for `Column` and `verticalScroll`. Swapping the container is not enough, though. If the whole ledger card became a single lazy item, all 60 rows would still be composed together as soon as that item came into view. Each transaction and each order has to be its own item, so the ledger and shop panes have to describe items instead of emitting children.

That is why `MpLedger` and `MpShop` become the non-composable `LazyListScope` extensions `mpLedger` and `mpShop`. Home and earn stay as they are. They are `ColumnScope` extensions with probably only a handful of children, so each goes into one item whose inner column supplies the scope and the 12 dp spacing they rely on. Splitting those two further would add structure without saving any noticeable work.

The harder part is the look of the lists. Today the rounded fill and border belong to one `MpCard` around all the rows, and separate items cannot share a parent frame. I could give every transaction its own card, but that would change the design. Instead, each row draws its own slice of a common frame: the first slice has the top edge and its corners, the last has the bottom ones, and those between have only the sides.

`Modifier.border` always strokes a closed outline, so using it on each slice would draw a horizontal line at every seam. I therefore draw the rounded rectangle by hand and extend it one corner radius past any open edge, with `clipToBounds` cutting off the excess. Take a middle slice 60 px high at a density of 3, where the 18 dp radius is 54 px. The rectangle starts at -54 and is 168 px high, so its curves lie between -54 and 0 and between 60 and 114. All of that falls outside the slice, and only the straight sides remain visible.

The inner padding splits the same way. `MpCard` pads its content by 16 dp all round, so each slice keeps 16 dp at the sides, while only the first adds it at the top and only the last at the bottom. The `Hairline` with its 10 dp vertical padding, which now appears for `i > 0`, moves to the start of every slice but the first. With three transactions, the flags are first only, neither, and last only. With a single transaction both flags are true, and the slice is a complete card.

Spacing between blocks needs care too. `Arrangement.spacedBy(12.dp)` on the lazy list would put gaps between the rows of one card as well. So every block carries its own 12 dp gap below it, and in a sliced card only the last row does. The final block then has a gap that the present column does not give it, so the bottom content padding goes from 40 dp to 28 dp, and 12 plus 28 still makes 40.

The scroll position is the other thing I want to settle here. The present `rememberScrollState()` sits outside the `when`, so all tabs share it: after scrolling 900 px down the ledger, a switch to a shop pane that is long enough opens it 900 px down. In a lazy list the shared value would be an item index, which means even less in another pane. Wrapping `rememberLazyListState()` in `key(state.tab)` gives each selected tab a fresh state, so the pane opens at its top. Coming back to the ledger also starts at the top, which is a visible change but a predictable one.

`rememberNow()` can no longer be called inside the ledger and shop functions, because they stop being composable. Calling it in each row would let rows that enter at different moments hold different times. I read it once beside the list state and pass it down, which keeps every stamp in a list on the same reference. The price is that the home and earn tabs read it too, but a tick there only re-runs a small amount of composition.

I leave item keys at their positional default. Products have an `id` and orders have an `orderNo`, but a lazy list throws on duplicate keys, and I would have to check that loading further pages can never return an overlapping entry before relying on either. The rows draw only from their arguments, and new pages should land at the end, so positions are good enough. Keys can come later if the lists ever need move animations.

The states around the lists keep their order and texts. An error still beats loading, and loading still beats the empty message; each of these outcomes simply becomes one block. The orders section still shows nothing while its first load runs with no orders held, and in that case no item is added at all, so no stray gap appears. `MpCard` gains an optional `modifier` in front of its content, so a product card can carry its gap while the existing trailing-lambda calls compile as they are.

A UI test should give the ledger a long list, for example 60 transactions, and check that the last title does not exist in the tree until the list is scrolled to it, whereas under the present column it exists immediately. A second test should scroll the ledger, select the shop tab and expect the top of that pane, then do the same in the other direction.

The frame is best pinned by screenshots of one, two and three rows, since a wrong flag would show up as a missing corner or a line across the card. One more case deserves a check: when another page arrives, the row that used to be last must lose its bottom edge and its gap. `last` is computed from `rows.lastIndex` whenever the list content is rebuilt, so that follows from the new list without any extra handling.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,12 +40,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +79,7 @@
 import plan.jiyiho.cn.daymark.ui.rememberNow
 import plan.jiyiho.cn.daymark.ui.theme.DaymarkFonts
 import plan.jiyiho.cn.daymark.ui.theme.LocalDaymark
+import kotlin.math.ceil
 
 /**
  * 迹点钱包：首页（概况与每日签到）、获取迹点（规则与不能充值的说明）、收支明细（方向筛选与翻页）、
@@ -150,21 +162,27 @@
             onRefresh = RefreshAction(store),
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) {
-            // All panes share one scrolling column, so long ledgers and product lists compose
-            // every row at once rather than lazily.
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 40.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            // Keyed on the tab, so a pane opens at its top instead of at the position the previous
+            // pane was scrolled to.
+            val listState = key(state.tab) { rememberLazyListState() }
+            // Read once here and passed to every row, so all relative stamps in a list are
+            // computed against the same time.
+            val now = rememberNow()
+            // The last block already leaves PaneGap below itself, so 28 dp more makes 40 dp.
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                listState,
+                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 28.dp),
             ) {
-                // Each pane is a ColumnScope extension, so it adds children directly to this
-                // column and inherits its 12 dp spacing.
+                // Home and earn are short, so each is a single item. Ledger and shop add their
+                // rows as separate items, so only rows near the viewport are composed.
                 when (state.tab) {
-                    MpTab.HOME -> MpHome(state, CheckinAction(store), RefreshAction(store))
-                    MpTab.EARN -> MpEarn(state, store::retryRules)
-                    MpTab.LEDGER -> MpLedger(state, store)
+                    MpTab.HOME -> paneBlock { MpHome(state, CheckinAction(store), RefreshAction(store)) }
+                    MpTab.EARN -> paneBlock { MpEarn(state, store::retryRules) }
+                    MpTab.LEDGER -> mpLedger(state, store, now)
                     // Picking a product only stores it in confirm. The redeem request itself is
                     // sent from the dialog.
-                    MpTab.SHOP -> MpShop(state, store) { confirm = it }
+                    MpTab.SHOP -> mpShop(state, store, now) { confirm = it }
                 }
             }
         }
@@ -274,39 +292,38 @@
  * Ledger pane: a direction filter above the paged transaction list. The list, its paging flags and
  * its errors all come from state, and the filter and paging buttons only call the store.
  */
-@Composable
-private fun ColumnScope.MpLedger(state: MpUiState, store: MpStore) {
-    val d = LocalDaymark.current
-    // Read once here and passed to every row, so all relative stamps in the list are computed
-    // against the same time.
-    val now = rememberNow()
-    Segmented(
-        MpDirection.entries.map { it.wire to it.label },
-        state.direction.wire,
-        { store.selectDirection(MpDirection.fromWire(it)) },
-        Modifier.fillMaxWidth(),
-        height = 32.dp,
-    )
+private fun LazyListScope.mpLedger(state: MpUiState, store: MpStore, now: Long) {
+    paneBlock {
+        Segmented(
+            MpDirection.entries.map { it.wire to it.label },
+            state.direction.wire,
+            { store.selectDirection(MpDirection.fromWire(it)) },
+            Modifier.fillMaxWidth(),
+            height = 32.dp,
+        )
+    }
     // Order matters here. An error beats loading, loading beats an empty list, and so "还没有流水"
     // shows only once a load has finished with no error and no rows.
     when {
-        state.txs.isEmpty() && state.txError != null ->
+        state.txs.isEmpty() && state.txError != null -> paneBlock {
             EmptyState("没读到明细", state.txError, icon = DaymarkIcons.Warn, actionLabel = "重试", onAction = store::retryLedger)
-        state.txs.isEmpty() && state.txLoading -> SkeletonBlock(Modifier.fillMaxWidth().height(160.dp), RoundedCornerShape(18.dp))
-        state.txs.isEmpty() -> EmptyState("还没有流水", icon = DaymarkIcons.MarkPoint)
+        }
+        state.txs.isEmpty() && state.txLoading -> paneBlock {
+            SkeletonBlock(Modifier.fillMaxWidth().height(160.dp), RoundedCornerShape(18.dp))
+        }
+        state.txs.isEmpty() -> paneBlock { EmptyState("还没有流水", icon = DaymarkIcons.MarkPoint) }
         else -> {
-            MpCard {
-                state.txs.forEachIndexed { i, tx ->
-                    if (i > 0) Hairline(Modifier.padding(vertical = 10.dp))
-                    TxRow(tx, now)
-                }
-            }
+            cardRows(state.txs) { tx -> TxRow(tx, now) }
             // With rows already shown, a later error appears as one line under them instead of
             // replacing the list.
-            state.txError?.let { Text(it, color = d.accent, fontSize = 11.5.sp) }
+            state.txError?.let { message ->
+                paneBlock { Text(message, color = LocalDaymark.current.accent, fontSize = 11.5.sp) }
+            }
             // The button shows only while more pages are reported. Its spinner follows
             // txLoadingMore, not the first-page txLoading flag.
-            if (state.txHasMore) GhostButton("加载更多", store::loadMore, Modifier.fillMaxWidth(), loading = state.txLoadingMore, height = 36.dp)
+            if (state.txHasMore) paneBlock {
+                GhostButton("加载更多", store::loadMore, Modifier.fillMaxWidth(), loading = state.txLoadingMore, height = 36.dp)
+            }
         }
     }
 }
@@ -343,19 +360,22 @@
  * user's order history. Each list has its own error, loading and empty states, and each retries
  * through its own store method.
  */
-@Composable
-private fun ColumnScope.MpShop(state: MpUiState, store: MpStore, onPick: (MpProduct) -> Unit) {
-    val d = LocalDaymark.current
-    val now = rememberNow()
+private fun LazyListScope.mpShop(state: MpUiState, store: MpStore, now: Long, onPick: (MpProduct) -> Unit) {
     // The balance line is left out until a summary is loaded.
-    state.summary?.let { Text("可用 ${it.balance} 迹点", color = d.ink2, fontSize = 12.sp) }
+    state.summary?.let { summary ->
+        paneBlock { Text("可用 ${summary.balance} 迹点", color = LocalDaymark.current.ink2, fontSize = 12.sp) }
+    }
     when {
-        state.products.isEmpty() && state.productsError != null ->
+        state.products.isEmpty() && state.productsError != null -> paneBlock {
             EmptyState("没读到商品", state.productsError, icon = DaymarkIcons.Warn, actionLabel = "重试", onAction = store::retryProducts)
-        state.products.isEmpty() && state.productsLoading -> SkeletonBlock(Modifier.fillMaxWidth().height(140.dp), RoundedCornerShape(18.dp))
-        state.products.isEmpty() -> EmptyState("暂时没有可兑换的", icon = DaymarkIcons.MarkPoint)
-        else -> state.products.forEach { p ->
-            MpCard {
+        }
+        state.products.isEmpty() && state.productsLoading -> paneBlock {
+            SkeletonBlock(Modifier.fillMaxWidth().height(140.dp), RoundedCornerShape(18.dp))
+        }
+        state.products.isEmpty() -> paneBlock { EmptyState("暂时没有可兑换的", icon = DaymarkIcons.MarkPoint) }
+        else -> items(state.products) { p ->
+            val d = LocalDaymark.current
+            MpCard(Modifier.padding(bottom = PaneGap)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(p.title, color = d.ink0, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -383,23 +403,25 @@
             }
         }
     }
-    Text("我的兑换", color = d.ink0, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+    paneBlock {
+        Text("我的兑换", color = LocalDaymark.current.ink0, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp))
+    }
     when {
-        state.orders.isEmpty() && state.ordersError != null ->
+        state.orders.isEmpty() && state.ordersError != null -> paneBlock {
             EmptyState("没读到兑换记录", state.ordersError, actionLabel = "重试", onAction = store::retryOrders)
+        }
         // Unlike products, orders have no skeleton: while the first load runs with nothing held,
         // this slot stays empty.
-        state.orders.isEmpty() -> if (!state.ordersLoading) Text("还没有兑换过", color = d.ink3, fontSize = 12.sp)
+        state.orders.isEmpty() -> if (!state.ordersLoading) paneBlock {
+            Text("还没有兑换过", color = LocalDaymark.current.ink3, fontSize = 12.sp)
+        }
         else -> {
-            MpCard {
-                state.orders.forEachIndexed { i, o ->
-                    if (i > 0) Hairline(Modifier.padding(vertical = 10.dp))
-                    OrderRow(o, now)
-                }
-            }
+            cardRows(state.orders) { order -> OrderRow(order, now) }
             // The load-more spinner reuses ordersLoading, the same flag as the first load, rather
             // than a separate paging flag.
-            if (state.ordersHasMore) GhostButton("更多兑换记录", store::loadMoreOrders, Modifier.fillMaxWidth(), loading = state.ordersLoading, height = 36.dp)
+            if (state.ordersHasMore) paneBlock {
+                GhostButton("更多兑换记录", store::loadMoreOrders, Modifier.fillMaxWidth(), loading = state.ordersLoading, height = 36.dp)
+            }
         }
     }
 }
@@ -474,10 +496,59 @@
  * inner padding. The content lays out as a column, so every pane's cards look alike.
  */
 @Composable
-private fun MpCard(content: @Composable ColumnScope.() -> Unit) {
+private fun MpCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     val d = LocalDaymark.current
     val shape = RoundedCornerShape(18.dp)
-    Column(Modifier.fillMaxWidth().clip(shape).background(d.paper1).border(1.dp, d.line, shape).padding(16.dp), content = content)
+    Column(modifier.fillMaxWidth().clip(shape).background(d.paper1).border(1.dp, d.line, shape).padding(16.dp), content = content)
+}
+
+/** Gap that every block of a pane leaves below itself, and between the children of one block. */
+private val PaneGap = 12.dp
+
+/** Adds one block of a pane as a single lazy item. */
+private fun LazyListScope.paneBlock(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(Modifier.fillMaxWidth().padding(bottom = PaneGap), Arrangement.spacedBy(PaneGap), content = content)
+    }
+}
+
+/** Adds rows that together look like one MpCard, while each row stays a lazy item of its own. */
+private fun <T> LazyListScope.cardRows(rows: List<T>, content: @Composable (T) -> Unit) {
+    itemsIndexed(rows) { i, row ->
+        CardRow(first = i == 0, last = i == rows.lastIndex) { content(row) }
+    }
+}
+
+/**
+ * One row's slice of the MpCard frame. The first slice closes the frame at the top and the last one
+ * at the bottom; every slice but the first starts with a hairline.
+ */
+@Composable
+private fun CardRow(first: Boolean, last: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    val d = LocalDaymark.current
+    Column(
+        Modifier.padding(bottom = if (last) PaneGap else 0.dp).fillMaxWidth().clipToBounds()
+            .drawBehind {
+                val radius = 18.dp.toPx()
+                val line = ceil(1.dp.toPx())
+                // An open edge is drawn one radius outside the slice, where clipToBounds hides it
+                // together with its corners.
+                val top = if (first) 0f else -radius
+                val bottom = if (last) size.height else size.height + radius
+                drawRoundRect(d.paper1, Offset(0f, top), Size(size.width, bottom - top), CornerRadius(radius))
+                drawRoundRect(
+                    d.line,
+                    Offset(line / 2, top + line / 2),
+                    Size(size.width - line, bottom - top - line),
+                    CornerRadius(radius - line / 2),
+                    style = Stroke(line),
+                )
+            }
+            .padding(start = 16.dp, end = 16.dp, top = if (first) 16.dp else 0.dp, bottom = if (last) 16.dp else 0.dp),
+    ) {
+        if (!first) Hairline(Modifier.padding(vertical = 10.dp))
+        content()
+    }
 }
 
 /** One line of the wallet's policy: an icon, a title and a note; a positive line is tinted. */
